Vector3 has no way to store the result of combining two other vectors. Callers must copy one operand into a scratch vector and then add, subtract or multiply into it. Measuring the distance between two points also needs a throwaway vector. The one two-argument method, cross, gives a wrong result when this vector is also one of its arguments: (1, 0, 0) crossed with (0, 1, 0) comes out as zero. The class should be able to take the sum, difference, component product, interpolation and cross product of two vectors, and work correctly even when it is one of them. It should also give the distance between two points directly.

Most of this class works in place. add, subtract, multiply, scale, divide and normalize each change the receiver using one other operand or a scalar. The only method that combines two arguments into the receiver is cross. Its comment admits a hazard: it writes components[0] first and then reads the arguments again for the later components. So when the receiver is also first or second, it reads values it has already overwritten. The class header repeats that cross "overwrites this vector with the product of its two arguments" and leaves the aliasing question to the reader.

The cost shows up around the program. Movement code builds a point-to-point vector by copying one position and subtracting another. Door does toTarget.subtract(transform.position) and then takes toTarget.length() as a distance. Creature adds transform.position onto a delta. Classes such as Mover and ZoneTree keep preallocated scratch vectors around, probably in part to have somewhere to hold these intermediate copies. Every such site is two calls and a scratch object where one would do. Any site that wants a cross product into one of its inputs has to remember the comment and route through yet another temporary.

Here is the concrete aliasing failure. Take a = (1, 0, 0) and b = (0, 1, 0) and call a.cross(a, b). The present lines compute components[0] = 0·0 − 0·1 = 0, which zeroes a's x. Then components[1] = 0·0 − 0·0 = 0. Finally components[2] = a.x·b.y − a.y·b.x, but a.x is already 0, so the result is 0. The call yields (0, 0, 0), while the comment's own example says the answer should be (0, 0, 1).

My fix for cross is to read all six input components into locals (ax, ay, az, bx, by, bz) before writing anything, and then assign the three results from those locals. The expressions keep the same operands in the same order: ay·bz − az·by, az·bx − ax·bz and ax·by − ay·bx. So whenever the receiver is not an argument, the float results are bit-for-bit what they are today. Only the aliased case changes. With the locals, a.cross(a, b) gives (0, 0, 1). The javadoc on cross and the class header both need rewording, because they currently describe the overwrite hazard as the documented behaviour.

For the missing operations I am adding three methods: setSum(first, second), setDifference(first, second) and setProduct(first, second). Each writes components[i] from first.components[i] and second.components[i], index by index. Index i is written only after both reads for index i, and no later index reads it. So these are safe when the receiver is either argument, or both, without any locals. For example, v.setDifference(target, v) gives target − v as expected. setProduct mirrors multiply, so its comment repeats that it is component by component and not a dot or cross product.

I considered static factory methods that return a new Vector3 instead. That would fight the style of this class, which never allocates after construction. Callers clearly keep scratch vectors precisely to avoid allocation during updates. Writing into the receiver keeps that discipline and matches how cross already works, so the new methods read as siblings of it.

Interpolation belongs with these, because blending two positions is the other common reason to copy, subtract, scale and add. I am writing interpolate(first, second, t) as first·(1 − t) + second·t per component, not first + (second − first)·t. With finite inputs the chosen form returns first exactly at t = 0 and second exactly at t = 1. The difference form can miss second by a rounding step. Blending (0, 0, 0) toward (2, 4, 6) at t = 0.5 gives (1, 2, 3). I do not clamp t. Values outside zero to one extrapolate along the line, and the comment says so, so nobody mistakes it for a clamped blend. As with the other new methods, each index reads only its own index, so the receiver may be an argument.

distance(other) is the read-only counterpart. It computes the three differences as floats, squares and sums them in float, and takes Math.sqrt with a float cast, exactly as length does. Because the arithmetic matches, p.distance(q) equals the value that copying p, subtracting q and calling length gives today. Switching a caller such as Door over would not shift any threshold comparisons. For p = (3, 0, 4) and q = (0, 0, 0) it gives 5. It leaves the receiver untouched, so the header's list of non-mutating methods grows from length, dot and isEqualTo to include distance.

Placement follows the existing order. setSum goes just before add and setDifference just before subtract. setProduct takes the spot of the stray double blank line after multiply, before scale. interpolate sits after divide, before length. distance sits before dot, with the other read-only methods. cross stays where it is, with its body and comment reworked.

Edge cases are the ones the class already accepts. NaN and infinity propagate through all of the new arithmetic under ordinary float rules, just as the divide comment describes for division by zero. interpolate with an infinite endpoint can produce NaN, because infinity times zero is NaN. I leave that as is rather than adding special cases the rest of the class does not have. No method gains a null check, which is consistent with add and subtract today.

Nothing existing changes signature or name. The components field stays public and unchanged. Every existing caller that calls copy, add, subtract, multiply, scale, normalize, dot, length or isEqualTo gets identical results. The only observable change to old behaviour is cross called with the receiver as an argument. That path used to produce a value the comment itself warned about, so I do not expect any caller to depend on it.

A test should pin down the following. Non-aliased cross results are unchanged, using (1, 0, 0) × (0, 1, 0) = (0, 0, 1) and a general case like (1, 2, 3) × (4, 5, 6) = (−3, 6, −3). a.cross(a, b) and b.cross(a, b) both give the same answer as crossing into a fresh vector. setDifference, setSum and setProduct give correct results with the receiver as first, as second and as both. interpolate returns exactly first at 0 and exactly second at 1, and returns the midpoint at 0.5. distance equals the copy-subtract-length value bit for bit for a few arbitrary non-integer points.

@@ -1,6 +1,8 @@
 /*
- * A mutable vector of three floats. Every method except length, dot and isEqualTo changes this
- * vector in place, and cross overwrites this vector with the product of its two arguments.
+ * A mutable vector of three floats. Every method except length, distance, dot and isEqualTo
+ * changes this vector in place. setSum, setDifference, setProduct, interpolate and cross
+ * overwrite this vector with a result of their two arguments; each reads its arguments before
+ * writing the matching components, so this vector may itself be passed as either argument.
  */
 package unnamed;
 
@@ -36,10 +38,28 @@
         components[2] = value;
     }
 
+    /**
+     * Sets this vector to first + second.
+     */
+    public void setSum(Vector3 first, Vector3 second) {
+        components[0] = first.components[0] + second.components[0];
+        components[1] = first.components[1] + second.components[1];
+        components[2] = first.components[2] + second.components[2];
+    }
+
     public void add(Vector3 other) {
         components[0] += other.components[0];
         components[1] += other.components[1];
         components[2] += other.components[2];
+    }
+
+    /**
+     * Sets this vector to first - second, the vector pointing from second to first.
+     */
+    public void setDifference(Vector3 first, Vector3 second) {
+        components[0] = first.components[0] - second.components[0];
+        components[1] = first.components[1] - second.components[1];
+        components[2] = first.components[2] - second.components[2];
     }
 
     public void subtract(Vector3 other) {
@@ -57,6 +77,15 @@
         components[2] *= other.components[2];
     }
 
+    /**
+     * Sets this vector to the component-by-component product of first and second; this is not a
+     * dot or cross product.
+     */
+    public void setProduct(Vector3 first, Vector3 second) {
+        components[0] = first.components[0] * second.components[0];
+        components[1] = first.components[1] * second.components[1];
+        components[2] = first.components[2] * second.components[2];
+    }
 
     public void scale(float factor) {
         components[0] *= factor;
@@ -70,6 +99,17 @@
     public void divide(float divisor) {
         for (int i = 0; i < 3; i++) {
             components[i] /= divisor;
+        }
+    }
+
+    /**
+     * Sets this vector to first * (1 - t) + second * t, so t of 0 gives first and t of 1 gives
+     * second. t is not clamped; values outside 0 to 1 extrapolate along the line.
+     */
+    public void interpolate(Vector3 first, Vector3 second, float t) {
+        float keep = 1.0F - t;
+        for (int i = 0; i < 3; i++) {
+            components[i] = first.components[i] * keep + second.components[i] * t;
         }
     }
 
@@ -99,14 +139,31 @@
     }
 
     /**
-     * Writes each component in turn. If this vector is also passed as first or second, later
-     * components are computed from values already overwritten. For example, (1, 0, 0) × (0, 1, 0)
-     * gives (0, 0, 1).
+     * Reads every component of first and second before writing any, so this vector may also be
+     * passed as first or second. For example, (1, 0, 0) × (0, 1, 0) gives (0, 0, 1), also when
+     * called on the first argument itself.
      */
     public void cross(Vector3 first, Vector3 second) {
-        components[0] = first.components[1] * second.components[2] - first.components[2] * second.components[1];
-        components[1] = first.components[2] * second.components[0] - first.components[0] * second.components[2];
-        components[2] = first.components[0] * second.components[1] - first.components[1] * second.components[0];
+        float ax = first.components[0];
+        float ay = first.components[1];
+        float az = first.components[2];
+        float bx = second.components[0];
+        float by = second.components[1];
+        float bz = second.components[2];
+        components[0] = ay * bz - az * by;
+        components[1] = az * bx - ax * bz;
+        components[2] = ax * by - ay * bx;
+    }
+
+    /**
+     * Distance between this point and other, computed the same way as subtracting other from a
+     * copy of this vector and taking its length. Leaves this vector unchanged.
+     */
+    public float distance(Vector3 other) {
+        float dx = components[0] - other.components[0];
+        float dy = components[1] - other.components[1];
+        float dz = components[2] - other.components[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public float dot(Vector3 other) {
